When the hourly ranking dialog refreshes itself and the request fails, the user gets a brief toast and the countdown stays stuck. Nothing refreshes after that, and the only way to get current ranks is to close the dialog and open it again. A response that arrives without ranking data ends the same way, without even a toast. While the dialog is still open, the countdown line should say that the refresh failed and let the user tap it to try again. A successful retry should bring back the normal countdown. The existing toast should stay.

The dialog keeps itself current through a chain: a countdown ends, loadRankData sends a request, and a good response goes to showRankData, which starts the next countdown. Only that last step keeps the chain alive. In doAfterAscTaskError the present code shows netResult.getMessage() in a toast and does nothing else, and the comment there says the countdown stays at zero until showRankData is called again. Nothing in that handler makes such a call, so one bad request ends the refreshing.

There is a second, quieter way to stall. In the success callback, showRankData runs only when both result and result.getData() are non-null, and there is no other branch. A response that counts as a success but carries no data therefore leaves the dialog idle with no message at all. To the user it is the same dead end, so both paths should lead to the same prompt. I leave this case without a toast, because there is no message from the server to show and the prompt itself says what happened.

The other obvious cure is to start a new timer on failure and retry automatically. I decide against it because it needs an invented delay, and a server that is already struggling would get repeated requests from every open dialog, with a toast each time. A tap leaves the pace to the user. The countdown line is the natural place for it: it is where the user looks for the next refresh, and after a failure it has no time to show. The prompt is written straight to countdownText rather than through updateCountdownText, since it is not a time and should not be placed inside the countdown wording.

The tap needs to know whether a retry is on offer, so I keep a refreshFailed flag. The listener ignores taps while the flag is false, which leaves a tap during a normal countdown without effect. On an accepted tap the flag is cleared before loadRankData is called, so a quick second tap does not send a second request. The line also goes back to the zero time at that moment, which shows that the tap was taken. If the retry fails too, the prompt returns and can be tapped again.

Two situations must not produce the prompt. One is a failure that arrives after the dialog has closed or its context has been destroyed; the toast still appears as it does today, but the views are left alone. The other is a request that fails after showRankData has been called from elsewhere in the meantime. The countdownTimer field is null when no countdown is running, so a non-null value at that point means fresher data is already on display, and the late failure should not overwrite it. For the same reason showRankData clears the flag as soon as it has real data, so a prompt left from an earlier failure cannot stay tappable under a new countdown.

Take a request that fails with the message "timeout" while the dialog is open. Under the present lines the toast reads "timeout" and that is all. Under the new lines the same toast appears, refreshFailed becomes true and the line reads "刷新失败，点击重试". For a successful result whose getData() is null, the present lines do nothing visible, while the new ones show that same prompt with no toast.

The room controller creates the dialog, sets the room id as the request parameter and then passes in the first data. None of those signatures change, and the retry sends the same requestParam as the automatic refresh. The comment in the error handler becomes false and has to be rewritten, and the description at the top of the class should mention the prompt.

A test should pin down that an error and a response without data both bring up the prompt, that two quick taps send one request, and that a tap during a running countdown sends none. It should also check that a failure after dismiss leaves the text untouched, and that showRankData with data disarms the prompt. The callbacks probably arrive on the main thread, since the success path already touches views, but that is worth confirming for the error path.

@@ -3,7 +3,8 @@
  * showRankData fills three podium slots, a list of the remaining ranks, the user's own rank row
  * and the rule text, then restarts a countdown. When the countdown ends, loadRankData requests
  * fresh data with requestParam and passes it back to showRankData, which starts a new countdown,
- * so the refresh repeats while the dialog is showing. Tapping a podium avatar, a list item or the
+ * so the refresh repeats while the dialog is showing. When a refresh brings no data, the countdown
+ * line becomes a prompt that requests again on tap. Tapping a podium avatar, a list item or the
  * own-rank row joins that room. dismiss() and a destroyed context stop the timer, which ends the
  * loop.
  */
@@ -103,6 +104,12 @@
      * only place that clears it.
      */
     private RankCountdownTimer countdownTimer;
+
+    /**
+     * True while the countdown line offers a retry after a refresh that brought no data; taps on
+     * the line are ignored otherwise.
+     */
+    private boolean refreshFailed;
 
     /**请求参数**/
     private String requestParam;
@@ -222,6 +229,17 @@
         layoutParams.height = maxHeight;
         listContainer.setLayoutParams(layoutParams);
 
+        // 刷新失败后点击重试
+        countdownText.setOnClickListener(v -> {
+            if (!refreshFailed) {
+                return;
+            }
+            // Cleared before the request, so a quick second tap does not send another one.
+            refreshFailed = false;
+            updateCountdownText(formatDuration(0));
+            loadRankData();
+        });
+
         // 规则提示
         ruleText.setOnClickListener(v -> {
             // The tag is the rule object stored by showRankData; before any data arrives, or if
@@ -272,16 +290,35 @@
                     // showRankData rebinds everything and starts the next countdown, which keeps
                     // the refresh cycle going.
                     showRankData(result.getData());
+                } else {
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                // On failure only a toast is shown; no new timer starts, so the countdown stays at
-                // zero until showRankData is called again.
+                // No new timer starts on failure; the refresh cycle resumes when the user taps the
+                // prompt and that request succeeds.
                 ToastUtils.show(netResult.getMessage());
+                showRetryPrompt();
             }
         }).executeTask();
+    }
+
+    /**
+     * 刷新失败后, 在倒计时位置提示点击重试
+     */
+    private void showRetryPrompt() {
+        if (DeviceHelper.isContextDestroyed(context) || !isShowing()) {
+            return;
+        }
+        // A running countdown means newer data was shown while this request was under way, so the
+        // late failure is of no interest.
+        if (countdownTimer != null) {
+            return;
+        }
+        refreshFailed = true;
+        countdownText.setText("刷新失败，点击重试");
     }
 
     private void resetSlot(int slotIndex, TextView nameText, TextView goldText, ImageView avatarImage, ImageView liveIcon, RensaVioSVGAImageView svgaImage) {
@@ -483,6 +520,8 @@
     public void showRankData(final LiveAudioRoomHourResult.DataBean data) {
         // Null data leaves the previous content and any running timer unchanged.
         if (data == null) return;
+        // Fresh data starts a new countdown below, so an earlier retry prompt no longer applies.
+        refreshFailed = false;
         bindRankList(data.getList());
         titleText.setText(data.getTitle());
         emptyText.setText(data.getEmpty_text());
